The diagnosis and refusal checks in the consultation tests say more than they test. A dismissed diagnosis dialog is said to leave the rows unchanged, but nothing checks them. Refused duplicate entries are checked only by their toast. The lists should be shown to hold exactly the rows that were saved.

In the finishing test for the doctor's local consultation, the duplicate B34.9 entered by code is refused, and only the toast "Icd Code B34.9 already Added" is asserted. Later a diagnosis dialog is opened and dismissed under the comment "a dialog closed without adding leaves the rows it covered as they were". The only statement after that is idleUntil(() -> true), which settles pending work but asserts nothing. If the refusal still added a row, or the dismissal cleared or duplicated the list, the test would go on quietly. It would then delete whatever happens to sit at child index 1, and the upload counts would hide the cause or fail far from it. The refusal test has the same gap. The duplicate investigation "Fasting Blood Sugar" and the repeated "Take rest" recommendation are checked through their toast and the local table size, but never through the list the user sees.

I keep idleUntil(() -> true) and assert after it, rather than folding the expected rows into the idleUntil condition. The rows already match before the dismissal, so a polling condition would pass at once and prove nothing about the dismissal. An assertion after the idle reads the list as the dismissal leaves it.

The expected values follow from what the tests already show. After the chapter pick, diagnoses() reads "B34.9", "Viral fever", "No", and that must hold right after the refused duplicate as well. After the free-text R50.9 entry and the unused dialog, it must read "B34.9", "Viral fever", "No", "R50.9", "Fever, unspecified", "No". Today a stray third row of three more strings would not be noticed until the delete of row 1. With the new check the test fails at the assertion that names the full list. In the refusal test, an unticked investigation shows "Biochemistry", "Fasting Blood Sugar", "No", and the first-category instruction shows "Activity", "Take rest". These are the same rows the other tests wait for.

No helper changes. shown() and diagnoses() already read these lists, and no check is loosened or dropped.

@@ -374,11 +374,15 @@
         // The duplicate is refused by its ICD code, and the refused dialog stays open until it is
         // dismissed.
         assertEquals("Icd Code B34.9 already Added", toast());
+        // The refused duplicate leaves the single B34.9 row on screen.
+        assertEquals(asList("B34.9", "Viral fever", "No"), diagnoses(diagnosis));
         byCode.dismiss();
         addFreeTextDiagnosis(diagnosis, "R50.9", "Fever, unspecified");
         // a dialog closed without adding leaves the rows it covered as they were
         diagnosisDialog(diagnosis).dismiss();
         idleUntil(() -> true);
+        assertEquals(asList("B34.9", "Viral fever", "No", "R50.9", "Fever, unspecified", "No"),
+                diagnoses(diagnosis));
         // Row 1 is the free-text R50.9 entry. Once it is deleted, row 0 is the only row left to
         // edit.
         diagnosisRow(diagnosis, 1, R.id.delete_image);
@@ -486,6 +490,9 @@
         // Free text equal to an already listed test name counts as a duplicate.
         addInvestigation(investigations, "Fasting Blood Sugar", false);
         assertEquals("Record already exists", toast());
+        // The refused duplicate is not listed either.
+        assertEquals(asList("Biochemistry", "Fasting Blood Sugar", "No"),
+                shown(investigations.findViewById(R.id.listView_intr)));
         // After the refusals, only the first valid investigation is stored locally.
         assertEquals(1, db().checkInterventionTable(cid).size());
 
@@ -496,6 +503,8 @@
         addRecommendation(advice, null, 0);
         addRecommendation(advice, null, 0);
         assertEquals("Record already exists", toast());
+        assertEquals(asList("Activity", "Take rest"),
+                shown(advice.findViewById(R.id.list_view_recommendation)));
         // Empty free text is refused with "Please select the Mandatory Fields", not the generic
         // toast.
         addRecommendation(advice, "");
